SgeRefItem carries a product's price tick, high and low limit prices and minimum and maximum order amounts, but only as separate numbers to display. Anything that takes an order has to work out for itself whether a price or amount suits the product. We want the product to answer that itself, both once and as something a form can bind to that follows later updates, and to offer the closest acceptable price, or NaN when it finds none. Values still at zero should count as not set. Existing getters, setters and updates must behave as now.

The class already holds everything that decides whether an order price or amount fits a product: maxOrderAmt, minOrderAmt, priceTick, highLimitPx and lowLimitPx. Each is a property with a getter and a setter, and nothing relates one to another. A caller can read a high limit of 550.00 and a tick of 0.01, but the question it really has, whether 480.015 can be ordered, is left for it to answer.

That matters because the answer has traps. The double properties start at 0.0, so a naive comparison against the maximum order amount rejects every amount until an update has run. Ticks are worse, since most decimal ticks have no exact double form. If each screen writes its own version, the screens will probably disagree on exactly these cases. The rule belongs beside the data it depends on.

I treat a bound as set only when it is above zero and finite. This follows from the documented starting value of 0.0, and it also makes a NaN bound harmless. It is a judgement: a genuine limit of zero cannot be told apart from a missing one. For a maximum, a tick or a high limit a real zero makes no sense anyway, and for a minimum or a low limit ignoring zero changes nothing, because the checks demand a positive value regardless. Five small has-methods state this once per bound, and a display can use them to tell an absent bound from a number.

The amount check is the simple one. The amount must be positive and finite, at least the minimum if there is one, and at most the maximum if there is one, with both ends included. With a minimum of 1 and a maximum of 500, isOrderAmtAllowed accepts 1 and 500 and refuses 0.5 and 501. On an object that has not been updated, 501 is accepted, because no bound is known yet. I leave the trade unit out: whether order amounts are counted in that unit still has to be checked, and guessing would turn good orders away.

For the tick, the obvious test is the remainder of price divided by tick, and it is wrong in doubles. Dividing 0.3 by 0.1 gives slightly less than 3, so flooring the quotient lands on 2. I do the step arithmetic in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of the double. Then 0.3 over 0.1 is exactly 3, and multiplying back by the tick gives a clean price instead of one with a tail of stray digits.

Whether a price is on the tick is then its distance from the rounded price, compared with a small fraction of the tick. I choose one millionth. A price computed as 0.1 + 0.2 comes out as 0.30000000000000004, and a person would call that 0.3, so an exact comparison would be needlessly strict. At a tick of 0.01 the allowance is 0.00000001, far below any difference someone would type on purpose.

The same noise can trip the limit comparison. With a tick of 0.1 and a high limit of 0.3, that computed price passes the tick test but is strictly greater than the limit. So isPriceAllowed first rounds the price to the tick, then compares the rounded value with the limits, while still requiring that the original was on the tick. Checking that the rounded value is positive also stops a minute price that rounds to zero from slipping through on a product with no low limit.

Take a product with tick 0.01, low limit 450.00 and high limit 550.00. Today the object can only hand back those three numbers, whatever price the caller has in mind. With the checks in place, 480.01 is allowed, 480.015 is not because it lies half a tick away from 480.02, and 560.00 is not because it is above the high limit. The ends 450.00 and 550.00 are both allowed.

A form also wants to correct a price, so nearestAllowedPrice rounds to the tick and then pulls the result inside the limits. In the same example 480.015 becomes 480.02 and 560.00 becomes 550.00. A limit may not itself sit on a tick, so I round the high limit down and the low limit up. With a high limit of 550.005, a request for 560.00 gives 550.00 and not the off-tick limit.

Sometimes that leads to no acceptable price: the limits may be too narrow to contain a tick, or a tiny price may round to zero with no low limit to lift it. I return Double.NaN then. Returning the input would look like an endorsement of it, and zero could be mistaken for a price. NaN fails every comparison and is refused by isPriceAllowed, so it cannot quietly become an order. The method's comment has to say so, because a caller writing the result into a field needs to handle it.

The class exists for JavaFX, so a one-off answer is only half of what is useful. Limits change whenever update runs, and a form that checked a price earlier would keep a stale verdict. Two methods therefore return a BooleanBinding that depends on the caller's value and on the relevant properties. A stored boolean property per product is the alternative, but the price being typed belongs to the form and not to the product, and one product may probably be used by more than one form.

Bindings made this way have two habits worth knowing. They listen to their dependencies weakly, so a caller that attaches a listener and drops the binding may find it goes quiet; binding another property to it keeps it alive, and I note that in the comment. Also, an update sets properties one after another, so an eager listener can see a passing answer between, say, the new tick and the new high limit. The answer is right once the update has finished.

The limit prices also exist as the plain fields limitUpPrice and limitDownPrice, whose setters do not touch the bound properties. The checks have to read one side, and only the properties can drive a binding, so they read those. Calling setLimitUpPrice alone will not move the accepted range. I say this in the comments on both the fields and their accessors, and leave the setters as they are, because making them write through would alter what existing callers get. A page part builds table columns over this class, and since everything here is additional, those columns are unaffected.

Tests should pin down both ends of each range, the unset state of a fresh object, the 0.1 + 0.2 case against a limit of 0.3, and NaN and infinity as inputs. For the nearest price they should cover a high limit off the tick and limits such as 1.001 to 1.009 with a tick of 0.01, where the result is NaN. For the bindings, one test should change the price and another should change only highLimitPx, and both should see the answer flip.

@@ -3,6 +3,8 @@
  * property, and code, name and the two limit prices are also kept in plain fields. Updating from a
  * RefItem converts values: the market id becomes a market name, and the currency code CNY becomes
  * a display label. Updating from another SgeRefItem copies values that are already converted.
+ * It also tells whether an order price or amount suits the product, judged by the price tick, limit
+ * prices and order amount bounds in the properties; a bound that is still 0.0 is not applied.
  * Equality and hashing use only the security id and the market, so two objects with the same pair
  * are equal whatever their other fields hold.
  */
@@ -11,10 +13,16 @@
 import cms.tmx.javafx.obj.MxChgObj;
 import cms.tmx.utils.MarketUtils;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableDoubleValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,8 +34,14 @@
     protected final static Logger logger = LogManager.getLogger(SgeRefItem.class);
 
     /**
+     * How far a price may lie from a tick and still count as on it, as a fraction of the tick. It
+     * absorbs the noise of double arithmetic only.
+     */
+    private final static double TICK_TOLERANCE = 1e-6;
+
+    /**
      * The string properties start as empty strings and the double properties at 0.0, so the
-     * getters return those values until an update runs.
+     * getters return those values until an update runs. The order checks read 0.0 as not set.
      */
     private StringProperty currency = new SimpleStringProperty("");
     private StringProperty deliveryMethod = new SimpleStringProperty("");
@@ -45,7 +59,7 @@
 
     /**
      * Plain copies of the security id, symbol and limit prices; both update methods write them
-     * alongside the properties.
+     * alongside the properties. The order checks read the properties, never these fields.
      */
     private String code;
     private String name;
@@ -215,6 +229,22 @@
     }
 
 
+    /**
+     * False while the maximum is 0.0, which leaves order amounts without an upper bound.
+     */
+    public final boolean hasMaxOrderAmt() {
+        return isPositive(getMaxOrderAmt());
+    }
+
+
+    /**
+     * Above zero and finite; NaN fails as well.
+     */
+    private static boolean isPositive(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+
     public final javafx.beans.property.DoubleProperty minOrderAmtProperty() {
         return this.minOrderAmt;
     }
@@ -230,6 +260,39 @@
     }
 
 
+    /**
+     * False while the minimum is 0.0; an order amount then only has to be positive.
+     */
+    public final boolean hasMinOrderAmt() {
+        return isPositive(getMinOrderAmt());
+    }
+
+
+    /**
+     * Both bounds are inclusive, and a bound that is not set is skipped. The trade unit plays no
+     * part here.
+     */
+    public final boolean isOrderAmtAllowed(final double orderAmt) {
+        if (!isPositive(orderAmt)) {
+            return false;
+        }
+        if (hasMinOrderAmt() && orderAmt < getMinOrderAmt()) {
+            return false;
+        }
+        return !hasMaxOrderAmt() || orderAmt <= getMaxOrderAmt();
+    }
+
+
+    /**
+     * Follows both the given amount and this product's bounds. The binding listens weakly, so the
+     * caller must keep a reference to it or bind a property to it.
+     */
+    public final BooleanBinding orderAmtAllowedBinding(final ObservableDoubleValue orderAmt) {
+        return Bindings.createBooleanBinding(() -> isOrderAmtAllowed(orderAmt.get()),
+                orderAmt, minOrderAmt, maxOrderAmt);
+    }
+
+
     public final javafx.beans.property.DoubleProperty priceTickProperty() {
         return this.priceTick;
     }
@@ -245,6 +308,41 @@
     }
 
 
+    /**
+     * False while the tick is 0.0; every price then counts as on the tick.
+     */
+    public final boolean hasPriceTick() {
+        return isPositive(getPriceTick());
+    }
+
+
+    /**
+     * The closest multiple of the tick, halves going up; the price itself when no tick is set.
+     */
+    public final double roundToPriceTick(final double price) {
+        return toPriceTick(price, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Works in decimals, because a quotient of doubles such as 0.3 / 0.1 falls just short of the
+     * whole number and would be floored to the wrong tick.
+     */
+    private double toPriceTick(final double price, final RoundingMode mode) {
+        if (!hasPriceTick() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        final BigDecimal tick = BigDecimal.valueOf(getPriceTick());
+        return BigDecimal.valueOf(price).divide(tick, 0, mode).multiply(tick).doubleValue();
+    }
+
+
+    public final boolean isOnPriceTick(final double price) {
+        return !hasPriceTick()
+                || Math.abs(price - roundToPriceTick(price)) <= getPriceTick() * TICK_TOLERANCE;
+    }
+
+
     public final javafx.beans.property.DoubleProperty tradeUnitProperty() {
         return this.tradeUnit;
     }
@@ -343,6 +441,14 @@
     }
 
 
+    /**
+     * False while the high limit is 0.0, which leaves prices without an upper bound.
+     */
+    public final boolean hasHighLimitPx() {
+        return isPositive(getHighLimitPx());
+    }
+
+
     public final javafx.beans.property.DoubleProperty lowLimitPxProperty() {
         return this.lowLimitPx;
     }
@@ -358,7 +464,56 @@
     }
 
     /**
-     * Plain accessors; setting these does not touch the bound properties.
+     * False while the low limit is 0.0; a price then only has to be positive.
+     */
+    public final boolean hasLowLimitPx() {
+        return isPositive(getLowLimitPx());
+    }
+
+    /**
+     * A price is allowed when it is positive, on the tick and within the limits, both inclusive.
+     * The limits are compared with the rounded price, so double noise cannot push a price that
+     * equals a limit outside it.
+     */
+    public final boolean isPriceAllowed(final double price) {
+        final double rounded = roundToPriceTick(price);
+        if (!isPositive(rounded) || !isOnPriceTick(price)) {
+            return false;
+        }
+        if (hasLowLimitPx() && rounded < getLowLimitPx()) {
+            return false;
+        }
+        return !hasHighLimitPx() || rounded <= getHighLimitPx();
+    }
+
+    /**
+     * Follows both the given price and this product's tick and limits. The binding listens weakly,
+     * so the caller must keep a reference to it or bind a property to it.
+     */
+    public final BooleanBinding priceAllowedBinding(final ObservableDoubleValue price) {
+        return Bindings.createBooleanBinding(() -> isPriceAllowed(price.get()),
+                price, priceTick, highLimitPx, lowLimitPx);
+    }
+
+    /**
+     * Rounds the price to the tick and moves it inside the limits. Returns NaN when that gives no
+     * allowed price: the limits hold no tick, or the price rounds to zero or less and there is no
+     * low limit to raise it to.
+     */
+    public final double nearestAllowedPrice(final double price) {
+        double nearest = roundToPriceTick(price);
+        // A limit need not be on the tick itself, so each one is rounded towards the inside.
+        if (hasHighLimitPx() && nearest > getHighLimitPx()) {
+            nearest = toPriceTick(getHighLimitPx(), RoundingMode.FLOOR);
+        }
+        if (hasLowLimitPx() && nearest < getLowLimitPx()) {
+            nearest = toPriceTick(getLowLimitPx(), RoundingMode.CEILING);
+        }
+        return isPriceAllowed(nearest) ? nearest : Double.NaN;
+    }
+
+    /**
+     * Plain accessors; setting these does not touch the bound properties or the order checks.
      */
     public String getCode() {
         return code;
